The usable coupon list copes badly with incomplete data from the order confirmation response. A single null entry crashes the whole list, and a coupon without its start or end time shows the word "null" in its validity period. A tap can also report a position that no longer has a coupon behind it.

One bad coupon should not spoil the others. A null entry should leave a blank, untappable row, with all other positions unchanged. Missing times should show as nothing, and no separator should remain when both are absent. A tap on a vanished coupon should refresh the list instead of being reported.

The adapter trusts the response completely. In bindCoupon it fetches the bean with usableList.get(position) and goes on as if it were always there. If the list holds a null in one slot, the first getter called on it further down, getCouponBgUrl, throws a NullPointerException while the row is being bound. That happens during layout, so one broken entry takes the screen down, not just its own row.

The validity period fails more quietly. The text is built by joining getCreateTime, a separator and getExpireTime, and Java turns a null operand into the word "null". Nothing throws, so the mistake goes straight to the user, who sees something that looks like a fault in the shop rather than a missing field.

The third weakness is in the click handler. It reads the position from the row tag and passes it on after checking only that a listener is set. The tag was written when the row was bound, while the adapter holds the list it was given by reference. If that list shrinks before the row is bound again, the tag can point past its end. UsableCouponFragment implements the listener and receives that number, and it probably uses it as an index into the same list, so the failure would surface there, away from its cause.

For the null entry, the tempting answer is to filter such entries out in the constructor or to count only the good ones in getItemCount. I decide against both. The reported position is an index into the caller's list, so dropping an entry would shift every later coupon by one and a tap would select the wrong one. A separate mapping between rows and indexes would solve that, but it has to be kept in step with every change to the list, which is a lot of machinery for a rare case. Keeping one row per entry and hiding the broken one preserves the numbering at no cost.

Hiding means making the row view invisible and clearing its click listener and its tag. An invisible view takes no touches, and removing the listener also covers a click triggered from code. The price is a blank gap the height of a row. I accept that, because collapsing the row would mean changing its layout parameters and restoring them afterwards, and an explanatory text would need wording and styling that this adapter has no source for.

Recycling is the trap here. A view holder that was hidden for a null entry can be handed a healthy coupon next, and it would stay invisible unless something turns it back on. The normal path therefore sets the row visible every time, before it writes the tag. The normal path also sets the click listener again on each bind, so clearing it for a hidden row does no lasting harm.

For the period, I want both ends treated alike: a null becomes an empty text, and if both ends are empty the whole text is empty. Take a start of "2018-01-01" and a null end. The present lines give "2018-01-01 - null"; the new ones give "2018-01-01 - ", which still shows which end is open. With both null, today's "null - null" becomes an empty text. With "2018-01-01" and "2018-02-01" the result is "2018-01-01 - 2018-02-01" before and after. Two empty strings, which today leave a lone separator, also come out empty.

The present concatenation accepts whatever type the two getters return, and nothing beside it fixes that type as String. I keep that tolerance by taking the two values as Object and converting them with String.valueOf once null is ruled out. A numeric time would be boxed and would read exactly as it does now, so the helper imposes no new requirement on the bean.

In the click handler I check the tapped position against the list at the moment of the tap: it has to be in range and the entry has to be non-null. Suppose a row is bound with tag 4 while the list has 5 entries, and the list is then cut to 3 without the rows being bound again. Today a tap reports position 4. With the check nothing is reported, and notifyDataSetChanged makes the view draw what the list really holds. Ignoring the tap without a refresh would leave a dead row on screen with no explanation. The check sits inside the existing listener test, so without a listener a tap still does nothing.

This check has a limit worth stating. If the list is reordered or refilled so that another coupon now sits at the tapped index, the position is still valid and is still reported. Comparing the bound bean with the current one would catch that, but it would also swallow taps after a caller replaces beans with equal ones and skips the notification. That would take away something that works today, so I settle for guarding only against positions that have no coupon at all.

The checkbox rule stays as it is. A null activity still counts as checked, and its comment says so deliberately; whether the server relies on that is a question about the response, not about broken rows. What does need attention is the documentation around the behaviour. The remark in getItemCount speaks of one row per usable coupon, which is not quite right once null entries are an accepted case, and the listener's contract should say when no call is made.

A test should bind a list with a null in the middle and check that the count still includes it, that its row is invisible, and that the coupon after it reports its own list index. It should then bind the hidden holder to a good coupon and expect it to be visible and tappable. For the period I would pin the four combinations of present and null times. For the tap, shortening the list after binding and clicking the last row should leave the listener uncalled.

@@ -3,7 +3,9 @@
  * same layout as the invalid list. bindCoupon fills each row, sets each checkbox from the coupon's
  * activity field, and stores the position in the row's tag. A tap on a row does not change the
  * checkbox itself; it reports the position and the requested new state to a CouponCheckedListener.
- * The checkbox changes only when the row is bound again.
+ * The checkbox changes only when the row is bound again. A null entry in the response keeps its
+ * place as a hidden row, so the positions of the other coupons still match the list. A tap on a
+ * row whose coupon has gone from the list is not reported; the rows are refreshed instead.
  */
 package me.zalverel.module.user.coupon.adapter;
 
@@ -46,7 +48,8 @@
 
     @Override
     public int getItemCount() {
-        // Gives one row per usable coupon, with no empty-state row.
+        // Gives one row per list entry, null entries included, so that row positions and list
+        // indexes stay the same. There is no empty-state row.
         return usableList.size();
     }
 
@@ -59,6 +62,13 @@
     public void bindCoupon(final UsableCouponViewHolder holder, final int position) {
         OrderConfirmResp.DataBean.UserCouponBean.UsableListBean usableListBean =
                 usableList.get(position);
+        if (null == usableListBean) {
+            // One broken entry must not take the other coupons down with it.
+            hideRow(holder);
+            return;
+        }
+        // A recycled row may still be hidden because it last stood for a null entry.
+        holder.itemView.setVisibility(View.VISIBLE);
         // The position is stored on the row view, and the click handler reads it back from the
         // tapped view rather than from the captured parameter.
         holder.itemView.setTag(position);
@@ -73,19 +83,65 @@
             @Override
             public void onClick(View v) {
                 if (null != listener) {
+                    int tappedPosition = (Integer) v.getTag();
+                    if (!hasCoupon(tappedPosition)) {
+                        // The list changed after this row was bound, so the position leads
+                        // nowhere. Show the current list instead of reporting it.
+                        notifyDataSetChanged();
+                        return;
+                    }
                     // Passes the opposite of the current checkbox state, the state the user asks
                     // for; for example a checked row reports false. The listener then decides what
                     // changes.
-                    listener.onCouponChecked((Integer) v.getTag(), !holder.checkBox.isChecked());
+                    listener.onCouponChecked(tappedPosition, !holder.checkBox.isChecked());
                 }
             }
         });
         holder.productNameView.setText(usableListBean.getProductName());
-        holder.timeView.setText(usableListBean.getCreateTime() +
-                " - " + usableListBean.getExpireTime());
+        holder.timeView.setText(periodText(usableListBean.getCreateTime(),
+                usableListBean.getExpireTime()));
         // Any value other than "0", null included, marks the coupon as checked, because
         // "0".equals(null) is false; only an exact "0" leaves the box unchecked.
         holder.checkBox.setChecked(!"0".equals(usableListBean.getActivity()));
+    }
+
+    /**
+     * Blanks the row of a null entry. The row keeps its space, but it shows nothing and takes no
+     * taps until it is bound to a coupon again.
+     */
+    private void hideRow(UsableCouponViewHolder holder) {
+        holder.itemView.setVisibility(View.INVISIBLE);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setTag(null);
+    }
+
+    /**
+     * Tells whether the list holds a coupon at this position now, which may differ from the time
+     * the row was bound.
+     */
+    private boolean hasCoupon(int position) {
+        return position >= 0 && position < usableList.size()
+                && null != usableList.get(position);
+    }
+
+    /**
+     * Joins both ends of the validity period. A missing end is left blank, and the separator is
+     * dropped when both are missing.
+     */
+    private static String periodText(Object createTime, Object expireTime) {
+        String start = textOf(createTime);
+        String end = textOf(expireTime);
+        if (start.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        return start + " - " + end;
+    }
+
+    /**
+     * Gives an empty text for null, where plain concatenation would print the word "null".
+     */
+    private static String textOf(Object value) {
+        return null == value ? "" : String.valueOf(value);
     }
 
     /**
@@ -100,7 +156,7 @@
     public interface CouponCheckedListener {
         /**
          * position is the adapter index from the row tag, and isChecked is the state requested by
-         * the tap.
+         * the tap. Called only if the list holds a coupon at that position when the tap arrives.
          */
         void onCouponChecked(int position, boolean isChecked);
     }
